The font size slider tells its listener about a new position only when the finger lifts. While the thumb is being dragged across the ticks nothing is reported, so a screen that wants to show sample text growing or shrinking under the finger cannot do so. Please add an opt-in setting that also reports each newly reached tick during the drag, without repeating the same tick on every small movement. An interrupted drag should settle the thumb on its nearest tick. Release must still always report, and screens that do not opt in must behave exactly as now.

A font size picker is most useful when the user can see the effect before letting go. Right now the move case in onTouchEvent only calls invalidate, so the thumb follows the finger but the listener hears nothing. The single report from a touch comes in the release case, which passes selectedIndex to onPositionChanged. A screen that wants a preview would have to guess the tick from raw touches, which is knowledge that belongs to this view.

The setting has to be off by default. TestActivity installs a FontSizeChangeListener and then calls setDefaultPosition, and that listener probably does real work such as applying or storing a size. Calling it several times per drag without being asked could be costly or simply wrong there. With the flag off, the move case does what it does today, release still reports, and setDefaultPosition still notifies before it redraws.

The simplest approach would be to call the listener on every move, but move events arrive far more often than ticks change, and the listener would receive the same index again and again. I therefore need to remember something to compare against. The obvious candidate is selectedIndex, but it does not mean the right thing: it is the last pick made by touch, written only by findNearestTick, and it starts at 0 even when the thumb starts on another tick. Comparing against it would swallow a first drag onto tick 0.

So I keep a separate index for what the current listener was last told. It begins as -1, meaning nothing yet, and it is updated wherever the listener is called. That includes setDefaultPosition: if the listener heard 5 from a touch and then 3 from that setter, a drag back onto 5 is news and must be reported. Both existing notification sites therefore go through one small helper, which records the index before making the call. Replacing the listener resets the memory, because a new one has been told nothing.

Take the spacing of 128 used in the comment on the release case, where tick 178 has index 1 and the following tick, 306, has index 2. Suppose setDefaultPosition(1) has already notified the listener and the finger then moves through 230, 250 and 310 and lifts there. Today the three moves cause three redraws and no callbacks, and the release reports 2. With the setting on, 230 is still nearest to index 1, so it stays silent. At 250 the distance to 306 is 56, so 2 is reported; 310 is silent again, and the release reports 2.

That last repeat is deliberate. A listener can treat the release as the final word only if it always arrives, and suppressing it would make the end of a touch depend on what happened earlier in the drag. The cost is one duplicate index per drag, which a preview can absorb easily. I say so in the comment on the setter so that nobody is surprised by it.

Dragging beyond the ends needs care. The stored thumbX is the raw finger position, and it can lie well past the last tick, too far away for any tick to qualify, even though the user clearly means the end of the scale. For live reports I limit the position to the span between the first and last tick before looking up the nearest one. I leave the release lookup itself alone, since changing it would alter results for screens that have not opted in. With the setting on, a release out there still reports the end tick, because the preceding move has already selected it.

A point exactly halfway between two ticks is the other odd case. As the comment describes, a tick is chosen when the distance is under 64, so at 242 neither neighbour should qualify. The live path then reports nothing and waits for the next movement, which seems better than picking a side arbitrarily.

Cancellation has no case in the switch at present, so a cancelled touch stores its x and does nothing more. That matters more once previews exist, since the listener may already have acted on a tick while the thumb rests between two. With the setting on, cancel looks up the nearest tick, reports it if it is new and puts the thumb there. With it off I keep the present behaviour.

Tests should pin the sequence above with the setting on and off, a drag past the last tick, a cancel near a tick, and a drag after setDefaultPosition has reported a different index. One thing still has to be checked in any screen that opts in: if its listener resizes this view during the drag, the thumb may jump as the view is laid out again, although the next move stores the finger position afresh.

@@ -4,7 +4,8 @@
  * last ticks, plus a shadowed circular thumb. init reads attributes before building paints from
  * them. onSizeChanged lays out the tick points and puts the thumb on defaultPosition. A touch
  * moves the thumb freely, and on release it snaps to a tick closer than half a spacing, after
- * which the listener receives selectedIndex.
+ * which the listener receives selectedIndex. With live updates on, the listener also receives each
+ * newly reached tick during the drag.
  */
 package com.evrimex.smartmedicinebox.ui.home.fragment.view;
 
@@ -81,6 +82,17 @@
      * matches.
      */
     private int selectedIndex;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * With liveUpdates off, a touch is reported on release only.
+     */
+    private boolean liveUpdates = false;
+    /**
+     * lastReportedIndex is the position the current listener was last given, or NO_POSITION if it
+     * was given none. A drag stays silent while the nearest tick equals it.
+     */
+    private int lastReportedIndex = NO_POSITION;
 
     public FontSizeView(Context context) {
         this(context, null);
@@ -230,6 +242,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 invalidate();
+                if (liveUpdates) {
+                    reportTickUnderThumb();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // With spacing 128, x=230 is 52 from tick 178, which is under 64, so index 1 is
@@ -241,8 +256,17 @@
                 }
                 // The listener is called even when no tick matched, and then it receives the
                 // previous selectedIndex.
-                if (listener != null) {
-                    listener.onPositionChanged(selectedIndex);
+                notifyPosition(selectedIndex);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener may already have acted on this drag, so the thumb must not be left
+                // between two ticks.
+                if (liveUpdates) {
+                    Point nearestPoint = reportTickUnderThumb();
+                    if (nearestPoint != null) {
+                        thumbX = nearestPoint.x;
+                        invalidate();
+                    }
                 }
                 break;
         }
@@ -252,6 +276,37 @@
 
     public void setChangeCallbackListener(OnPositionChangeListener listener) {
         this.listener = listener;
+        lastReportedIndex = NO_POSITION;
+    }
+
+    /**
+     * When enabled, the listener is also called during a drag, once for each newly reached tick.
+     * The release is always reported, even if the drag has already reported the same tick.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    private void notifyPosition(int position) {
+        if (listener != null) {
+            lastReportedIndex = position;
+            listener.onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Selects the tick nearest to the thumb and reports it if the listener was last given another
+     * one. Returns that tick, or null when none is near enough.
+     */
+    private Point reportTickUnderThumb() {
+        // The finger can leave the line, so a position past either end counts as the end tick.
+        float firstX = tickPoints.get(0).x;
+        float lastX = tickPoints.get(tickPoints.size() - 1).x;
+        Point nearestPoint = findNearestTick(Math.max(firstX, Math.min(thumbX, lastX)));
+        if (nearestPoint != null && selectedIndex != lastReportedIndex) {
+            notifyPosition(selectedIndex);
+        }
+        return nearestPoint;
     }
 
     /**
@@ -260,9 +315,7 @@
      */
     public void setDefaultPosition(int position) {
         this.defaultPosition = position;
-        if (listener != null) {
-            listener.onPositionChanged(defaultPosition);
-        }
+        notifyPosition(defaultPosition);
         invalidate();
     }
 
